When the range selector dialog is recreated, for example by rotating the device, the range the user has picked but not yet applied is forgotten. The dialog shows the starting values again, and tapping apply can simply close it without reporting anything, so the user's edits are silently lost.

The pending range should survive recreation: the dialog should show it again, and apply should report it. Recreation on its own must not count as a change, so a user who has edited nothing still gets the plain close on apply. A freshly opened dialog should behave as it does today.

The dialog keeps the user's work in progress in a single property, lastSelection. Its comment says that it stays null until the user changes a value, and that applying before any change closes the dialog without reporting a selection. onValuesUpdated stores each coerced pair there, and the apply item hands that pair to the callback. So lastSelection is the only record of what the user has chosen but not yet applied.

That property is a plain field initialised to null, and nothing in the class writes it to the saved instance state. When Android destroys and recreates the fragment after a configuration change or process death, the new instance starts with lastSelection equal to null. The set-up of binding.rangeSelector makes this worse, because it always calls bindValues(rangeValues), which are the starting values and not the pending pair. The screen and the field therefore both forget the edit.

Take a dialog whose available range is 0 to 100 and whose starting selection is the whole range. The user narrows it to 20 and 60, so lastSelection is the pair 20f and 60f, and then rotates the device. Under the present lines the new instance binds 0 to 100 and holds null, so apply takes the path for an untouched dialog and closes without a report. Under the new lines the two floats go into the saved state, come back in onCreate, and are bound to the view, so apply has 20f and 60f to hand over.

There is one complication in the view. Text fields normally restore their own text after onViewCreated, and by then the listener is already attached. If RangeSelectorView reports that restored text, it arrives at onValuesUpdated looking exactly like a user edit. I cannot tell from this class whether it does report it, so that still has to be checked, but the fragment should be correct in either case. Otherwise an untouched dialog could gain a selection merely by being rotated, or a restored pair could be replaced by a version rounded to the displayed digits.

I therefore want two things: the pair itself in the saved state, and a short window in which reports from the view are ignored. The window opens in onViewCreated, before the view is bound and the listener attached, and it closes in onViewStateRestored, which the platform calls once the hierarchy has put its own state back. A private boolean, restoringViewState, expresses this, and onValuesUpdated returns early while it is true. Just before the window closes I bind the view again, so any text that the fields restored for themselves is replaced by the values the fragment really holds.

An alternative is to attach the listener only in onViewStateRestored. That needs no flag, but it leaves the view without a listener while its fields are being restored, and whether RangeSelectorView tolerates that is another open question. Keeping the order of numDecimalDigits, bindValues and listener as it stands avoids relying on it. Another alternative is to trust the view's own restoration entirely, but then the reported pair would depend on formatted text instead of on the floats that were chosen.

The window opens only when there is something to protect, which means that savedInstanceState is not null or lastSelection is already set. The second condition covers a fragment instance that outlives its view: its field still holds the pair, yet the present set-up would bind the starting values, so the screen would disagree with what apply reports. A first opening has neither, so the flag stays false, onViewStateRestored does nothing beyond its super call, and every report is handled as it is now.

I read the pair back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it whenever a view is created could overwrite a newer in-memory pair with an older saved one. The pair is stored as two floats under two private keys, written only when lastSelection is not null, and read only when both keys are present. Checking containsKey matters because getFloat returns 0f for a missing key, and 0f is a perfectly legal end of a range. With an untouched dialog no key is written, the read gives null, and the meaning of null is preserved.

The restored pair needs no second coercion. onValuesUpdated already passes both ends through coerceInAvailableRange, so even an emptied field, which arrives as -Float.MAX_VALUE or Float.MAX_VALUE, has been brought into the range before anything is stored. The restored instance probably receives the same launch arguments, and hence the same available range, so the saved floats still fit it.

Choosing what to bind now happens in two places, so I put the choice in one private property: the pending pair applied to a copy of rangeValues, or rangeValues itself when nothing is pending. That keeps the rule that rangeValues is never changed. The dialog is created with a plain no-argument constructor in RangeSelectorPresenter, and that stays valid because nothing new has to be passed in. The visible members keep their names and types.

One limitation is deliberate. If the user has typed characters that the view has not yet reported when the recreation happens, the final bind replaces them with the last pair that was reported. I prefer that to showing text which apply would not send. The comments need attention too: the header should describe the saved state and the ignored reports, and the comment on lastSelection should say that a pair from before the recreation counts as a change.

Tests should pin down three cases with a recreated fragment. After reporting 20f and 60f and recreating, lastSelection should equal that pair and apply should pass it to the callback. After recreating without any report, lastSelection should still be null and apply should only close the dialog. After recreating, a new report of 30f and 50f should replace the restored pair, which proves that the window closes again. A fourth check on a fresh launch, where the first report is accepted immediately, guards the ordinary path.

@@ -6,6 +6,9 @@
  * onValuesUpdated, which coerces both ends, rebinds the view and stores the pair in lastSelection.
  * The toolbar's apply item then hands lastSelection to the callback, while the close icon
  * dismisses without reporting anything.
+ * A pending lastSelection survives recreation of the fragment: onSaveInstanceState writes it,
+ * onCreate reads it back, and the view is bound to it again. Reports that a recreated view sends
+ * while it restores its own state are ignored, because they are not edits made by the user.
  */
 package com.salesforce.easdk.impl.ui.rangeselector
 
@@ -39,9 +42,24 @@
   }
   /**
    * Stays null until the user changes a value, so applying before any change closes the dialog
-   * without reporting a selection.
+   * without reporting a selection. A pair chosen before the fragment was recreated counts as such
+   * a change, and [onCreate] puts it back from the saved state.
    */
   internal var lastSelection: Pair<Float, Float>? = null
+
+  /**
+   * True while a recreated view may still be restoring its own state, that is from [onViewCreated]
+   * until [onViewStateRestored]. It stays false when the dialog is opened for the first time.
+   */
+  private var restoringViewState = false
+
+  /**
+   * The values the view has to show: the pending selection if there is one, otherwise the values
+   * the dialog was opened with.
+   */
+  private val pendingOrInitialValues: RangeSelectorValues
+    get() = lastSelection?.let { rangeValues.copy(it) } ?: rangeValues
+
   internal lateinit var callback: RangeSelectorDialogCallback
 
   internal val binding: TcrmDialogRangeSelectorBinding by FragmentViewBinding()
@@ -59,6 +77,23 @@
     }
     throw IllegalStateException("Can not find callback for range selector dialog")
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so that a newer pair is never replaced when only the view is rebuilt.
+    savedInstanceState?.let { lastSelection = readSelection(it) }
+  }
+
+  /**
+   * Returns null if no selection was pending when [state] was saved. The keys are checked first
+   * because 0 is a valid end of a range and can not stand for a missing value.
+   */
+  private fun readSelection(state: Bundle): Pair<Float, Float>? =
+    if (state.containsKey(STATE_SELECTED_MIN) && state.containsKey(STATE_SELECTED_MAX)) {
+      state.getFloat(STATE_SELECTED_MIN) to state.getFloat(STATE_SELECTED_MAX)
+    } else {
+      null
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -103,18 +138,43 @@
       }
     }
 
+    restoringViewState = savedInstanceState != null || lastSelection != null
+
     with(binding.rangeSelector) {
       numDecimalDigits = viewModel.numDecimalDigits
-      bindValues(rangeValues)
+      bindValues(pendingOrInitialValues)
       listener = this@RangeSelectorDialogFragment
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    if (restoringViewState) {
+      // The fields may have restored text of their own, so bind again before accepting reports.
+      binding.rangeSelector.bindValues(pendingOrInitialValues)
+      restoringViewState = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is written without a pending selection, so the recreated dialog stays untouched too.
+    lastSelection?.let { (selectedMin, selectedMax) ->
+      outState.putFloat(STATE_SELECTED_MIN, selectedMin)
+      outState.putFloat(STATE_SELECTED_MAX, selectedMax)
     }
   }
 
   /**
    * An empty field arrives here as -Float.MAX_VALUE or Float.MAX_VALUE from the view, so both ends
-   * pass through coerceInAvailableRange before use.
+   * pass through coerceInAvailableRange before use. Reports sent while a recreated view restores
+   * its own state are dropped.
    */
   override fun onValuesUpdated(minValue: Float, maxValue: Float) {
+    if (restoringViewState) return
+
     val minCost = rangeValues.coerceInAvailableRange(minValue)
     val maxCost = rangeValues.coerceInAvailableRange(maxValue)
 
@@ -127,5 +187,9 @@
     lastSelection = selection
   }
 
-  companion object
+  companion object {
+    // Keys of the pending selection in the saved instance state; both are written or neither.
+    private const val STATE_SELECTED_MIN = "range_selector_selected_min"
+    private const val STATE_SELECTED_MAX = "range_selector_selected_max"
+  }
 }
